The demo only moves forward. Once a step's animation has finished, there is no way to watch it again without clicking through every remaining step and starting a new example, which also replaces the triangle lengths. For a teaching demo this is awkward: a student who misses the slide and rotation in step 2 cannot see it again for the same triangle. The demo should offer a second button that replays the current step from its start, keeps the current lengths and earlier steps, and is available only when a step has been reached and is not already animating.

Today the demo is driven by a single button, "ButtN", and the shared step counter sn. A click on "ButtN" at step 0, 1 or 2 starts "AnTimer" at 50 ms, increments sn and disables the button. At step 3 it picks new random lengths a and b, zeroes cn1, cn2, cn3 and var, and sets sn back to 0. The timer ticks raise the current step's progress by 0.01 until it reaches 1. They then stop the timer and re-enable "ButtN". No path sets a single step's progress back to 0 while keeping sn, a and b. The only rewind is the full reset at step 3, and that also discards the lengths.

I want a replay control that rewinds only the current step. The obvious place is a new event, "ButtR", handled alongside "ButtN". Its job is small. It zeroes the progress variables that belong to sn, starts "AnTimer" again and disables "ButtN" as "ButtN" itself does. The existing "AnTimer" branch for that sn then runs the animation again and re-enables the button at the end. The timer logic needs no change. Step 1 rewinds cn1. Step 2 rewinds both cn2 and cn3, because cn3 only moves once cn2 has reached 1, so the slide has to happen again before the rotation. Step 3 has no motion. It rewinds var to 0, and the first tick sets var back to 1 and re-enables the button, as the existing case 3 does. Earlier steps keep their finished values, so cn1 stays at 1 when step 2 is replayed.

I considered reusing "ButtN" with a modifier, or decrementing sn and letting the user click forward again. Decrementing sn would make "ButtN" also redo the step. But at sn 3 it would collide with the new-example branch, and the button label and cell colours would briefly show the wrong step. A separate event keeps sn untouched and leaves the forward path exactly as it is.

The handler guards itself. It acts only when sn is between 1 and steps and "ButtN.disabled" is false. A stray "ButtR" at step 0, or one that arrives mid-animation, then does nothing. It does not restart the timer over a running animation, and it does not reset values nobody has animated yet. The UI is kept in step by the refresh block at the end of process. It already rebuilds the "ButtN" label and the three cell colours from sn and buttDis after every event. There I set "ButtR.disabled" to sn == 0 || buttDis and give the button the label "Replay~Step~N". Because the refresh runs after every event, the replay button is greyed out right after "show", during every animation, and after the step-3 reset that returns sn to 0. No other branch needs to touch it. I still set "ButtR.disabled" in "show" so the flag exists from the first event.

Both places that start the timer should use the same tick, so I pull the 50 ms into a local constant next to steps. That keeps "ButtN" and "ButtR" from drifting apart if someone later tunes the speed. The comment about roughly 5 seconds at 50 ms per tick stays true.

Here is one example. After step 1 has finished, sn is 1, cn1 is about 1 and buttDis is false. Today the label reads "Start~Step~2", cell 1 is "#ccffcc", and the only action moves on to step 2. Under the new handling, a "ButtR" click sets cn1 to 0 and "ButtN.disabled" to true. The refresh then shows "Start~Step~1" with cell 1 in "#ffff99", and the replay button is disabled. About 100 ticks later the step-1 timer branch stops the timer and re-enables "ButtN". The state then matches what it was before the click, with the same a and b.

Here is a second example. At sn 2 after the rotation, cn2 and cn3 are both about 1. "ButtR" zeroes both and restarts the timer. The existing case 2 then slides CD down and rotates it again. Cells 1 and 2 keep the colours the refresh already gives them, and cell 2 turns "#ffff99" while the step runs.

Step 3 has one quirk. Its timer branch never stops "AnTimer", so the timer is probably still running when "ButtR" is clicked there. Calling Timer.start on a running timer probably just restarts it. This still has to be checked against the timer implementation. The visible effect is that var drops to 0 for a single tick and comes back to 1.

A test should pin down four things. "ButtR" at sn 0 changes nothing. "ButtR" while "ButtN.disabled" is true changes nothing. At sn 2 it zeroes cn2 and cn3 but not cn1, and it leaves a, b and sn alone. After the replayed animation completes, "ButtN" advances to the next step exactly as before. The page layout will need a "ButtR" control bound to these names. That lives outside this class and probably has to be added next to "ButtN".

@@ -3,8 +3,10 @@
  * the lengths to 4 and 7 and zeroes the step and progress values. "ButtN" starts the next step on
  * a 50 ms timer and disables the button, or after step 3 picks new lengths and resets. "AnTimer"
  * ticks advance the current step's progress by 0.01 until it reaches 1, then stop the timer and
- * re-enable the button. After any event, the button label and the three step cell colors are
- * refreshed from sn and the disabled flag.
+ * re-enable the button. "ButtR" replays the current step: it rewinds only that step's progress,
+ * keeps the lengths and earlier steps, and restarts the timer. After any event, both button
+ * labels, the replay button's disabled flag and the three step cell colors are refreshed from sn
+ * and the disabled flag.
  */
 package products.Geometry.demo.CongruentRightTriangles.example1;
 
@@ -28,9 +30,11 @@
       vm.sd( "cn2", 0 ); //Step 2 var to anim
       vm.sd( "cn3", 0 ); //Step 2 var to anim
       vm.sb( "ButtN.disabled", false );
+      vm.sb( "ButtR.disabled", true );
     }
 
     final int steps = 3 ;
+    final int tickMs = 50 ; // timer interval shared by step start and replay
     int sn = vm.gi("sn");
     // button
 
@@ -57,7 +61,7 @@
         case 2:
           // The button stays disabled until the timer finishes the step, so a step cannot be
           // skipped mid-animation.
-          Timer.start( "AnTimer", 50 );
+          Timer.start( "AnTimer", tickMs );
           sn ++ ;
           vm.setBoolean( "ButtN.disabled", true );
           break;
@@ -69,6 +73,32 @@
       }
       vm.si( "sn", sn );
     } // end "ButtN".equals( ev )
+
+    // replay the current step
+    if ( "ButtR".equals( ev ) )
+    {
+      // Only a reached step that is not animating can be replayed; sn, a and b stay as they are.
+      if ( sn >= 1 && sn <= steps && !vm.gb( "ButtN.disabled" ) )
+      {
+        switch( sn )
+        {
+          case 1:
+            vm.sd( "cn1", 0 );
+            break;
+          case 2:
+            // Both parts rewind, so CD slides down again before it rotates.
+            vm.sd( "cn2", 0 );
+            vm.sd( "cn3", 0 );
+            break;
+          case 3:
+            // No motion; the first tick sets var back to 1 and re-enables the button.
+            vm.si( "var", 0 );
+            break;
+        }
+        Timer.start( "AnTimer", tickMs );
+        vm.setBoolean( "ButtN.disabled", true );
+      }
+    } // end "ButtR".equals( ev )
 
     if ( "AnTimer".equals( ev ) )
     {
@@ -121,6 +151,9 @@
     // While step 1 runs the label reads "Start~Step~1"; once it ends it reads "Start~Step~2".
     vm.ss( "ButtN.label", sn == steps ? "Start~New~Example" :
             "Start~Step~" + ( sn + ( buttDis ? 0 : 1)  ) ) ;
+    // Replay is offered only once a step has been reached and is not animating.
+    vm.sb( "ButtR.disabled", sn == 0 || buttDis );
+    vm.ss( "ButtR.label", "Replay~Step~" + ( sn == 0 ? 1 : sn ) ) ;
 
     //step cell colors
     for ( int i = 1; i <= steps; i++ )
